Microphone and background-music volumes set before music starts playing are silently lost, and they don't carry over when music is stopped and played again. Chosen volumes should be remembered and apply whenever background music plays. If none was chosen, levels should stay as they are now.

setMicVolume and setBGMVolume only forward their argument when audioMixer is non-null. With no mixer, the value goes nowhere and the caller gets no sign of it. The mixer is set up inside playBGM, so the natural order of choosing levels and then starting the music is exactly the order that fails. A mixer set up afresh for a later playback also knows nothing of levels given to an earlier one.

The notify callback already shows the way out: playBGM hands bgmNotify to the new mixer if one is stored. I want the volumes to follow the same pattern, with each setter recording its value and still forwarding it at once to a live mixer. Creating the mixer early from a volume setter would be worse, because the mixer's existence probably decides where the microphone audio is routed, and a volume call shouldn't change that.

The stored values need an unset state. A primitive float would start at 0.0 and could mute everything, and picking 1.0 would be a guess at the mixer's own default. A boxed Float that starts as null avoids both: no call is made unless a level was chosen. Take setBGMVolume(0.3f) followed by playBGM. At present the 0.3 is dropped and the mixer plays at its own level; afterwards the new mixer receives 0.3 before playBGM is called on it. With no volume call at all, neither setter on the mixer is invoked. An explicit 0.0 is non-null, so muting ahead of time works too.

A test should pin down the volume set before playback, the volume carried into a second playback, and the untouched case. It still has to be checked that the mixer's playBGM doesn't reset levels given after init. The known caller that starts and stops the microphone sets no volumes, so nothing changes for it. The microphone level still takes effect only through the mixer; recording without music isn't scaled.

@@ -29,6 +29,9 @@
   AudioEncodeThread encodeThread;
   TXAudioMixer audioMixer;
   private TXRecordCommon.ITXBGMNotify bgmNotify;
+  // Last volumes chosen by the caller; null means never set, so the mixer keeps its own default.
+  private Float micVolume;
+  private Float bgmVolume;
   /**
    * The three listeners are built once with this instance and reused across start/stop and BGM
    * cycles.
@@ -160,6 +163,13 @@
       if (bgmNotify != null) {
         audioMixer.setBGMNofify(bgmNotify);
       }
+      // Volumes may have been chosen before this mixer existed, or on an earlier one.
+      if (micVolume != null) {
+        audioMixer.setMicVolume(micVolume);
+      }
+      if (bgmVolume != null) {
+        audioMixer.setBGMVolume(bgmVolume);
+      }
     }
     if (audioMixer != null) {
       return audioMixer.playBGM(path);
@@ -191,6 +201,8 @@
   
   public final void setMicVolume(float volume)
   {
+    // Stored so that a mixer created later by playBGM also receives it.
+    micVolume = volume;
     if (audioMixer != null) {
       audioMixer.setMicVolume(volume);
     }
@@ -198,6 +210,8 @@
   
   public final void setBGMVolume(float volume)
   {
+    // Stored for later mixers, like the mic volume.
+    bgmVolume = volume;
     if (audioMixer != null) {
       audioMixer.setBGMVolume(volume);
     }
